On the feedback detail screen, the area under the entry looks the same while replies are loading, when nobody has replied yet, and when loading has failed, because a failed load is dropped silently. A user who has just sent a reply cannot tell whether the thread was refreshed, and may send it again. The screen should say, below the replies, that the thread is loading, that it has no replies, or that loading failed. After a failure, a tap there should load it again. Replies already on screen must stay when a reload fails.

The callback that answers a thread load handles only half of its outcomes. On success it clears mData, adds the rows that came back, fills the header and notifies the adapter. On failure the method body is empty, so nothing on the screen changes and the user gets no sign that anything went wrong.

The result is that three situations look alike. While the first request is still out, the list holds the header view and no rows. If the server returns an empty thread, it holds the header view and no rows. If the request fails, it is again the header view and no rows. Only the second is a real answer, and a user has no way to tell it from the other two.

The gap matters most after posting. As the description at the top of the class says, a successful post clears the input and calls getData again, and the new reply appears once the server returns it. If that second request fails, the input is empty and the reply is missing from the thread. The natural conclusion is that the reply was lost, and the natural response is to type it again, which puts a duplicate in the thread.

A toast in onFailure would be the smallest answer, but it only covers one of the three states and disappears after a moment. It also gives the user nothing to tap. What I want is something that stays for as long as the state holds, sits where the replies would be, and offers the retry in the same place. A single line of text under the replies does that.

I make that line a footer of the list rather than a view laid over it. The screen already reaches through getRefreshableView to add its header view, so a footer goes in at the same spot, before setAdapter, which is the safe order for footers on older platforms too. It then scrolls with the thread and sits directly beneath the last reply, or beneath the header when there are none. Adding it as not selectable keeps it from behaving like a reply row.

There is one trap with ListView footers. The list measures a footer view without regard to its visibility, so setting a bare TextView to GONE would leave an empty band under the last reply. I therefore put the TextView inside a LinearLayout and hide only the inner text. The wrapper's content then has no height, and the wrapper shrinks with it.

The row is built in code instead of from a layout file, because it is one text view with padding and a gravity. Padding is 16 scaled by the display density, so at a density of 2.0 it comes to 32 pixels. For the colour I borrow the text colours of feedback_tv_time, which initHeaderView has set by the time the footer is created, so the row follows the header's look without a new colour resource. The three messages are Chinese literals held in constants.

Every load goes through getData, so that is where the loading text belongs. I set it before calling HttpHelper rather than after it. If a callback ever ran before the call returned, setting the text afterwards would overwrite the outcome with a loading message that never goes away. It also means that tapping a failed row changes its text at once, which tells the user that the tap was taken.

Only the failed state should react to a tap. Setting a click listener makes a view clickable, so each time a message is shown I also set whether it is clickable: false for loading and for an empty thread, true for a failure. A second tap while the retry is running therefore does nothing, and one failure cannot turn into a burst of identical requests.

Requests can still overlap, since pull-down reloads the thread whatever the row says, and so does a successful post. Without care, an old request that fails late would announce a failure over a thread that a newer request has just filled. I give each request a number, pass it to its callback, and let a failure speak only if its number is still the newest. Successes stay unfiltered: they replace the rows today regardless of order, and I don't want to alter which rows end up on screen. A success sets the row from the rows it has just stored, so the two always agree.

Take a first load that fails. Under the present lines onFailure does nothing and the area under the header stays blank. Under the new ones, getData raises lastRequest from 0 to 1 and shows 正在加载回复…, then the failure arrives with request 1, which equals lastRequest, and the row changes to 回复加载失败，点击重试. A tap starts request 2 and brings the loading text back. If request 2 returns an empty thread, the row reads 暂无回复; if it returns three replies, mData holds three rows and the text is gone.

Now take an overlap. Request 1 is slow, the user pulls down, and request 2 comes back with three replies, which hides the row. Request 1 then fails. Its number is 1 while lastRequest is 2, so the failure is ignored and the three replies stand without a false warning beneath them. If the newest request is the one that fails while rows are present, mData is not touched, so the earlier replies remain with the retry line under them.

I leave a few things alone. The header is still filled only on success, so after a failed first load the retry line appears below a header with its default contents; changing that is a separate question about what the header should show. One ordering remains imperfect: if the newest request fails and an older one succeeds afterwards, the row is hidden although the newest load did not work. The rows shown are still a genuine answer from the server, so I accept that. The screen's class name and its handling of the id do not change, so the feedback list that opens it is unaffected.

A test should drive the load callback directly and check the row after each outcome: loading text before any answer, the empty text for an empty thread, a hidden row when replies arrive, and the failure text with a clickable row when the request fails. It should also check that a failed reload leaves the earlier replies in place, that the row is not clickable while loading, and that a failure from request 1 arriving after a success from request 2 changes nothing. The collapse of the wrapper is worth a look on a device, since it depends on how the list measures its footers.

@@ -4,11 +4,13 @@
  * getData loads the whole thread into mData, which the adapter holds, and fills the header. A
  * successful post clears the input and calls getData again, so the new reply appears once the
  * server returns it. Pull-down reloads the thread; pull-up only closes the spinner, since the
- * thread is not paged.
+ * thread is not paged. A status row under the replies says when the thread is loading, has no
+ * replies, or failed to load; tapping it after a failure loads the thread again.
  */
 package com.garveto.jinyong.activity.myself.data;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +54,21 @@
 	private LinearLayout ll_feedback;
 	private String model;
 	private TextView btn_commit;
+
+	/**
+	 * Texts of the status row under the replies.
+	 */
+	private static final String STATUS_LOADING = "正在加载回复…";
+	private static final String STATUS_EMPTY = "暂无回复";
+	private static final String STATUS_FAILED = "回复加载失败，点击重试";
+	/**
+	 * The text of the status row; hidden once a loaded thread has replies to show.
+	 */
+	private TextView thread_tv_status;
+	/**
+	 * Number of the newest thread request, so that a late failure of an older one can be ignored.
+	 */
+	private int lastRequest = 0;
 
 	/**
 	 * Server id of the feedback entry; 0 if the intent carries no "id" extra.
@@ -120,6 +137,10 @@
 		// The header is added before setAdapter, the order that older Android ListViews require
 		// for header views.
 		lv_feedback.getRefreshableView().addHeaderView(headerView);
+		// The status row is a footer, so it scrolls with the replies. It is not selectable as a
+		// list item; its text view takes the taps itself.
+		lv_feedback.getRefreshableView().addFooterView(createStatusView(),
+				null, false);
 		lv_feedback.setAdapter(adapter);
 		lv_feedback.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_feedback.setOnRefreshListener(new MyOnRefreshListener());
@@ -130,10 +151,18 @@
 
 	private void getData() {
 
-		HttpHelper.getFeedbackReply(feedbackId, getCommentCallBack());
-	}
-
-	private HttpHelper.Callback getCommentCallBack() {
+		lastRequest++;
+		// Shown before the request starts, so it can never overwrite the outcome.
+		showStatus(STATUS_LOADING, false);
+		HttpHelper.getFeedbackReply(feedbackId,
+				getCommentCallBack(lastRequest));
+	}
+
+	/**
+	 * @param request
+	 *            number of the thread request that the callback answers
+	 */
+	private HttpHelper.Callback getCommentCallBack(final int request) {
 
 		return new HttpHelper.Callback() {
 
@@ -149,13 +178,65 @@
 				mData.addAll(feedbackEntities);
 				setHeaderView();
 				adapter.notifyDataSetChanged();
+				if (mData.isEmpty()) {
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					hideStatus();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String result) {
+				// The replies already on screen are kept. A newer request reports its own
+				// outcome, so only the newest one may announce a failure.
+				if (request == lastRequest) {
+					showStatus(STATUS_FAILED, true);
+				}
 			}
 
 		};
+	}
+
+	/**
+	 * Builds the status row. A ListView gives a footer its height even when the footer is GONE, so
+	 * the text sits in a wrapper, which shrinks to nothing when the text is hidden.
+	 */
+	private View createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		thread_tv_status = new TextView(this);
+		thread_tv_status.setGravity(Gravity.CENTER);
+		thread_tv_status.setPadding(padding, padding, padding, padding);
+		// Same colour as the time in the header, so the row follows its look.
+		thread_tv_status.setTextColor(feedback_tv_time.getTextColors());
+		thread_tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(thread_tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows a text in the status row.
+	 * 
+	 * @param canRetry
+	 *            whether tapping the row loads the thread again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		thread_tv_status.setText(text);
+		thread_tv_status.setClickable(canRetry);
+		thread_tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		thread_tv_status.setVisibility(View.GONE);
 	}
 
 	/**
